The indicator in RunningProgressView is only positioned at the moment progress is set. If that happens before the view is measured, it stays at the start although the label shows the right figure. It also goes stale when the bar's width or the maximum changes later. The indicator should always match the current progress, width and maximum; with a maximum of zero it should sit at the start instead of failing.

The offset of the indicator is worked out in one place only, inside setProgress, as the bar's measured width times the progress divided by the maximum. That result goes to setTranslationX and nothing revisits it. The existing comment even admits that before measurement the width is 0, so the indicator stays at the start. The cause is that the offset depends on three inputs, progress, width and maximum, while only a change of the first triggers a recalculation. setMax simply forwards to the bar.

Take a maximum of 100 and setProgress(40) called before the first layout. Today the sum is 0 * 40 / 100, so the translation is 0, and it is still 0 once the bar becomes 300 px wide, while the label is already built from 40. With the change, the layout pass computes 300 * 40 / 100 and puts the indicator at 120. If the bar later grows to 600 px, the present code leaves it at 0, whereas the new code moves it to 240. Likewise, setMax(200) at 300 px leaves 0 today and gives 60 afterwards.

I want the arithmetic in one private helper, called from setProgress, setMax and an onLayout override. onLayout runs after the children have been measured, and calling super first means the bar's width is settled by then. Posting a runnable from setProgress would cover the first layout but not a later resize, and it would delay every animation frame. Setting a translation does not request another layout, so doing it in onLayout cannot start a loop.

The helper needs a progress value to work from. I could ask the bar through getProgress, but the bar may clamp or start from a default of its own, and the indicator is computed today from the raw argument. Keeping the last argument in a field preserves that for out-of-range values, and the field's initial 0 leaves an untouched view at the start. The division also needs care: it would now run during layout and in setMax, so a maximum of 0 could throw in places where it does not today. The helper therefore uses an offset of 0 in that case, which also means setProgress no longer fails on that division.

The label text and the value passed to the bar stay as they are, and integer division still drops fractions. CourseDashboardActivity calls setProgress(0), which gives an offset of 0 before and after. A test should set 40 before layout, lay the view out with a 300 px bar and expect 120, then resize and change the maximum without calling setProgress again and expect the offset to follow. A further case should set the maximum to 0, provided the bar accepts that value, which still has to be checked, and expect 0 with no exception.

@@ -29,6 +29,11 @@
     private CornerProgressBar mProgressBar;
     private TextView mProgressText;
     private RelativeLayout mIndicator;
+    /**
+     * Last value given to setProgress, kept so the indicator can be placed again when the bar's
+     * width or maximum changes.
+     */
+    private int mProgress;
     /**
      * One animator reused by every run call; init creates it, so it exists before run or deinit
      * can be called.
@@ -91,19 +96,33 @@
     @Override
     public void setMax(int max) {
         mProgressBar.setMax(max);
+        updateIndicator();
     }
 
     @Override
     public void setProgress(int progress) {
+        mProgress = progress;
         // The formatted resource string gets a '%' appended after the progress value.
         String percentage = mContext.getString(R.string.edx_learn_percentage, progress) + '%';
+        mProgressBar.setProgress(progress);
+        updateIndicator();
+        mProgressText.setText(percentage);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The bar's width is settled by now, so progress set before layout takes effect here.
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
         // Indicator offset is the bar's measured width scaled by progress/max, e.g. 300 px and 40
-        // of 100 gives 120 px; integer division drops fractions, and before measurement the width
-        // is 0 so the indicator stays at the start.
-        int currentPoint = (mProgressBar.getMeasuredWidth() * progress) / mProgressBar.getMax();
-        mProgressBar.setProgress(progress);
+        // of 100 gives 120 px; integer division drops fractions. Before measurement the width is
+        // 0, so the indicator stays at the start until onLayout; a max of 0 keeps it there too.
+        int max = mProgressBar.getMax();
+        int currentPoint = max == 0 ? 0 : (mProgressBar.getMeasuredWidth() * mProgress) / max;
         mIndicator.setTranslationX(currentPoint);
-        mProgressText.setText(percentage);
     }
 
     @Override
